The thumbnail lookup always checks the memory cache first and then falls back to disk. A caller that needs a quick answer cannot avoid the disk read on a miss. A caller that knows the stored thumbnail has changed keeps getting the old bitmap from memory. Let callers choose a memory-only lookup or a fresh read from disk. Existing calls should behave as they do today.

For a video that is not a network URL, the thumbnail branch builds a key and looks in `memoryCache` under the cache's monitor. It returns a hit at once, and on a miss it goes on to `loadFromDisk`. That order is fixed, and nothing passed to the constructor can change it. It suits the usual case but leaves two gaps. On a miss, the disk read happens even if the caller would rather show a placeholder. On a hit, disk is never consulted, so a thumbnail rewritten under the same key stays hidden for as long as the old bitmap remains in memory.

I am adding a constructor parameter, `thumbnailLookup`, whose type is a nested enum with the values `MEMORY_THEN_DISK`, `MEMORY_ONLY` and `DISK_ONLY`. Two booleans would allow the meaningless combination of skipping both caches, and the enum rules that out. More `label` values would also be possible, but they would mix the choice of operation with the way one operation reads its caches. The parameter comes last and defaults to `MEMORY_THEN_DISK`. The player's own calls pass five positional arguments with labels 0 and 1, so they still compile, and the playlist variants ignore the new setting.

Take a local video whose key holds bitmap A in memory while disk holds a newer bitmap B. The present lines return A, and so does the default afterwards. `MEMORY_ONLY` also returns A, whereas `DISK_ONLY` skips the memory check and loads B. If memory holds nothing for that key, the present lines load B from disk. The default still does so, but `MEMORY_ONLY` now returns null before `loadFromDisk` is reached. That null means only that the bitmap is not in memory, not that no thumbnail exists, and the enum's documentation says that a memory miss yields null.

`DISK_ONLY` skips only the read from memory. A bitmap found on disk is still stored under the same key, so a later default lookup gets the fresh one. If disk has nothing, the lookup yields null and leaves any older entry in memory alone. I prefer that to evicting the entry, because a failed read is weak evidence that the bitmap in memory is wrong. The comments in this branch have to change too: one speaks only of a miss, and a disk read can now happen without a memory check. Network URLs still skip all of this, whichever lookup is chosen.

Tests should use different bitmaps in memory and on disk, so that the result shows which source was used. They should check that the default returns the memory bitmap, that `MEMORY_ONLY` never calls `loadFromDisk` on a miss, and that a default lookup after a successful `DISK_ONLY` returns the new bitmap. One more case should cover `DISK_ONLY` with nothing on disk, where the result is null and the entry in memory survives.

@@ -24,7 +24,20 @@
     private val totalCount: Int,
     private val playlistId: Int,
     private val label: Int,
+    private val thumbnailLookup: ThumbnailLookup = ThumbnailLookup.MEMORY_THEN_DISK,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** Which caches the thumbnail variant reads. The playlist variants ignore it. */
+    enum class ThumbnailLookup {
+        /** Returns a memory hit, otherwise tries disk. */
+        MEMORY_THEN_DISK,
+
+        /** Never touches disk; a memory miss yields null. */
+        MEMORY_ONLY,
+
+        /** Ignores a bitmap held in memory and replaces it with the one on disk, if any. */
+        DISK_ONLY,
+    }
 
     /**
      * A wrong owner type throws ClassCastException at its cast, but the List<Uri> cast checks only
@@ -61,15 +74,20 @@
                     val key = (owner as ThumbnailRepository).thumbnailKey(video, totalCount, playlistId)
                     val thumbnailRepository = owner as ThumbnailRepository
                     // The lookup holds the cache's own monitor, and a hit returns without touching
-                    // disk.
-                    val existing = synchronized(thumbnailRepository.memoryCache) {
-                        thumbnailRepository.memoryCache.get(key) as Bitmap?
+                    // disk. DISK_ONLY skips it because the bitmap in memory may be out of date.
+                    if (thumbnailLookup != ThumbnailLookup.DISK_ONLY) {
+                        val existing = synchronized(thumbnailRepository.memoryCache) {
+                            thumbnailRepository.memoryCache.get(key) as Bitmap?
+                        }
+                        if (existing != null) {
+                            return existing
+                        }
                     }
-                    if (existing != null) {
-                        return existing
+                    if (thumbnailLookup == ThumbnailLookup.MEMORY_ONLY) {
+                        return null
                     }
-                    // On a miss, a disk result is stored under the same key, so the next call with
-                    // this video is served from memory.
+                    // A disk result is stored under the same key, replacing any older bitmap, so
+                    // the next call that reads memory for this video is served from there.
                     val loaded = thumbnailRepository.loadFromDisk(video, totalCount)
                     if (loaded != null) {
                         synchronized(thumbnailRepository.memoryCache) {
